Several checks in the core tests pass whether or not the code under test is right, because the inputs they use cannot tell correct behaviour from a plausible bug. Examples: the boolean reader is only tried with a default of true, the luminance checks use only black and red, and the auto start cases with a failure flag mask the others. Parse rejections leave trailing commas and early end of input unchecked. The tests should be sharpened so that each of these mistakes would make a test fail. No existing check should be dropped or loosened.

I read each test by asking one question. If the code under test had a likely bug, would this check notice? For several checks the answer is no. The suite looks thorough, but these checks pass for both the right and the wrong implementation.

In the text bundle test, "hi" is stored under "pt_BR" with an underscore and under "pt-PT" with a hyphen. Only "pt-pt" and "pt-AO" are ever looked up. "pt-AO" resolves to "Oi" through the language fallback, so the exact-region path for an underscore tag is never taken. If underscores stopped being normalised at lookup, "pt-AO" would still give "Oi". I want "pt-BR" and "pt_br" to return "Oi", and "pt_PT" and "PT-pt" to return "Olá". The lowercase "pt-pt" lookup already shows that tags are compared without regard to case. I also check the bare language: "pt" should give "Oi", which is what the existing message about the first region filling its language promises. "en-GB" should reach "Hi", and a missing key should stay empty under a regional tag too. The combined `assertTrue(b.has("hi") && !b.has("bye"))` becomes two assertions, so a failure shows which half broke. This keeps the same claim and tightens it.

In the JSON test, the round trip only looks at element 0 of "l". The written list holds `"x\ty", null, true, 3`. Parsed back, it should be `["x\ty", null, true, 3.0]`, because numbers come back as doubles; the earlier `parse("[1,2.5,...]")` check already shows that. Comparing the whole list catches a writer that drops nulls or turns booleans into strings. "n" should come back as 800.0 and "big" as 1e20, so the `1.0E20` spelling is proven readable. "m" should come back as an empty map, and comparing it to an empty `LinkedHashMap` works for any Map implementation.

The hardest string in the test is the parsed "s" value. It holds a quote, a backslash, a slash, a newline, an accented letter and a surrogate pair, but it is only ever parsed, never written. I put it into a fresh map, write that map, parse it again and require the same string. Today a writer that forgot to escape the quote or the backslash would pass every check.

The accessor checks are the weakest part. `MiniJson.bool(o, "a", true)` is true whether bool returns the default for a non-boolean or turns 7 into true. The same line with a default of false tells the two apart. Since `str(o, "a", "d")` already expects "d" for a number, bool should likewise return its default rather than coerce. `num` is only tried on a missing key, so a num that always returned the default would pass; reading "a" with a default of 800 must give 7.0. `str` gets the opposite cases as well: the present string "s" must come back exactly, and a missing key must give the default.

The rejection loop has its own awkwardness. The one `parseObject` case is handled by `bad.equals("[1]")` inside the loop, and `fail(bad)` does not say which entry point accepted the text. I split it into two loops, one for `parse` and one for `parseObject`, and each failure message names the method. The second loop takes other non-object roots besides "[1]": "7", "\"s\"" and "true". Each is valid JSON but not an object. The first loop gains "[1,", "{\"a\":", "[1,]" and "{\"a\":1,}". The existing "" and "\"open" cases show that the parser turns end of input into an IllegalArgumentException, so the two truncated inputs should fail the same way. For the trailing commas, the parser must expect a value or a key after a comma and meet a closing bracket instead. I considered a bad `\u` escape but dropped it. A truncated escape could run past the end of the text and throw an index exception, and this test should not pin down that detail.

Every other existing entry stays in the first loop, and "[1]" still goes to `parseObject` only. So nothing that was rejected before is now accepted.

The contrast test checks only black, white, grey and red. Checking red alone with 0.2126 catches a wrong red weight. It does not catch the green and blue weights being swapped, because the grey and white checks sum all three weights anyway. Pure green must give 0.7152 and pure blue 0.0722, the WCAG weights. The current `luminance(0xFF000000)` check is meant to show that alpha is ignored, but black is 0 however the alpha byte is treated. Under the new checks, `0xFFFFFFFF` must have luminance 1.0, the ratio of opaque black to opaque white must be 21, and 0x80777777 against 0x00FFFFFF must match the plain 0x777777 against white ratio of about 4.48. A colour against itself must give exactly 1.

In the auto start test, every HOME case where one of the first, third or fourth conditions blocks starting also has the last flag set to true. An implementation that checked those conditions only on the failure path would pass every HOME case that has the failure flag set. I add the same blocking cases with the flag false: `decide(false, true, true, false, false)`, `decide(true, true, false, false, false)` and `decide(true, true, true, true, false)` should all be HOME. I also add `decide(true, false, true, false, true)`. The existing pattern shows that the failure variant only replaces START, and a blocked start with a failure already gives HOME. So this case should be HOME and not HOME_AFTER_FAILURE. I am inferring this from the cases already there, so the implementation still has to be checked against it.

I leave the theme test alone. Its by-id checks already go through every theme, and I cannot say more about the radius values without knowing them. No production code changes. The only imports needed, `assertFalse` and `LinkedHashMap`, are already present. The global `TextBundle.install(null)` step keeps its place at the end of its test.

@@ -22,11 +22,19 @@
         b.put("hi", "pt-PT", "Olá");
         b.put("hi", "en", "Hi");
         assertEquals("Olá", b.get("hi", "pt-pt"));
+        assertEquals("Olá", b.get("hi", "pt_PT"));
+        assertEquals("Olá", b.get("hi", "PT-pt"));
+        assertEquals("an underscore tag is found again by its own region", "Oi", b.get("hi", "pt-BR"));
+        assertEquals("Oi", b.get("hi", "pt_br"));
         assertEquals("the first region fills its language", "Oi", b.get("hi", "pt-AO"));
+        assertEquals("Oi", b.get("hi", "pt"));
         assertEquals("Hi", b.get("hi", "de-AT"));
+        assertEquals("Hi", b.get("hi", "en-GB"));
         assertEquals("Hi", b.get("hi", null));
         assertEquals("", b.get("bye", "en"));
-        assertTrue(b.has("hi") && !b.has("bye"));
+        assertEquals("", b.get("bye", "pt-BR"));
+        assertTrue(b.has("hi"));
+        assertFalse(b.has("bye"));
         TextBundle.install(null);
         assertEquals(0, TextBundle.active().size());
     }
@@ -49,19 +57,40 @@
         w.put("m", new LinkedHashMap<>());
         String json = MiniJson.write(w);
         assertEquals("{\"n\":800,\"f\":1.5,\"big\":1.0E20,\"l\":[\"x\\u0009y\",null,true,3],\"m\":{}}", json);
-        assertEquals("x\ty", ((List<Object>) MiniJson.parseObject(json).get("l")).get(0));
+        Map<String, Object> back = MiniJson.parseObject(json);
+        assertEquals("x\ty", ((List<Object>) back.get("l")).get(0));
+        assertEquals(Arrays.asList("x\ty", null, true, 3.0), back.get("l"));
+        assertEquals(800.0, back.get("n"));
+        assertEquals(1e20, back.get("big"));
+        assertEquals(new LinkedHashMap<String, Object>(), back.get("m"));
+        Map<String, Object> tricky = new LinkedHashMap<>();
+        tricky.put("s", o.get("s"));
+        assertEquals("every escape survives a round trip", o.get("s"),
+                MiniJson.parseObject(MiniJson.write(tricky)).get("s"));
         assertEquals(800.0, MiniJson.num(o, "missing", 800), 0);
+        assertEquals("a present number wins over the default", 7.0, MiniJson.num(o, "a", 800), 0);
         assertEquals("d", MiniJson.str(o, "a", "d"));
+        assertEquals("q\"\\/\né\ud83d\ude00", MiniJson.str(o, "s", "d"));
+        assertEquals("d", MiniJson.str(o, "missing", "d"));
         assertTrue(MiniJson.bool(o, "a", true));
+        assertFalse("a number is not a boolean", MiniJson.bool(o, "a", false));
+        assertFalse(MiniJson.bool(o, "missing", false));
     }
 
     @Test
     public void miniJsonRejectsBrokenText() {
         for (String bad : new String[] {"", "{} x", "{a:1}", "{\"a\" 1}", "{\"a\":1 \"b\":2}",
-                "[1 2]", "\"open", "[-]", "1-2", "[1, @]", "[1]"}) {
+                "[1 2]", "\"open", "[-]", "1-2", "[1, @]", "[1,", "{\"a\":", "[1,]", "{\"a\":1,}"}) {
             try {
-                if (bad.equals("[1]")) MiniJson.parseObject(bad); else MiniJson.parse(bad);
-                fail(bad);
+                MiniJson.parse(bad);
+                fail("parse accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        for (String notObject : new String[] {"[1]", "7", "\"s\"", "true"}) {
+            try {
+                MiniJson.parseObject(notObject);
+                fail("parseObject accepted " + notObject);
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -75,6 +104,12 @@
         assertEquals(Contrast.ratio(0x777777, 0xFFFFFF), Contrast.ratio(0xFFFFFF, 0x777777), 0);
         assertEquals(4.48, Contrast.ratio(0x777777, 0xFFFFFF), 0.01);
         assertEquals(0.2126, Contrast.luminance(0xFF0000), 1e-4);
+        assertEquals(0.7152, Contrast.luminance(0x00FF00), 1e-4);
+        assertEquals(0.0722, Contrast.luminance(0x0000FF), 1e-4);
+        assertEquals("alpha is ignored", 1.0, Contrast.luminance(0xFFFFFFFF), 1e-9);
+        assertEquals(21.0, Contrast.ratio(0xFF000000, 0xFFFFFFFF), 1e-9);
+        assertEquals(Contrast.ratio(0x777777, 0xFFFFFF), Contrast.ratio(0x80777777, 0x00FFFFFF), 1e-9);
+        assertEquals(1.0, Contrast.ratio(0x777777, 0x777777), 1e-9);
     }
 
     @Test
@@ -85,6 +120,10 @@
         assertEquals(AutoStart.Decision.HOME, AutoStart.decide(false, true, true, false, true));
         assertEquals(AutoStart.Decision.HOME, AutoStart.decide(true, true, false, false, true));
         assertEquals(AutoStart.Decision.HOME, AutoStart.decide(true, true, true, true, true));
+        assertEquals(AutoStart.Decision.HOME, AutoStart.decide(false, true, true, false, false));
+        assertEquals(AutoStart.Decision.HOME, AutoStart.decide(true, true, false, false, false));
+        assertEquals(AutoStart.Decision.HOME, AutoStart.decide(true, true, true, true, false));
+        assertEquals(AutoStart.Decision.HOME, AutoStart.decide(true, false, true, false, true));
     }
 
     @Test
